The start command only ever shows the app in Robolectric's default configuration, which is one small portrait screen in day mode at medium density. Anyone who wants to see the launcher flow in landscape, in night mode or on a larger phone has no way to ask for that. It should be possible to name one or more device configurations when running the command. The app should then be started once for each, printing its texts and writing a separate screenshot for each. A run that names no configuration must behave exactly as it does today.

Today `start()` does everything in one pass. It starts the gateway stand-in and resolves the package's launch intent. It builds and sets up each activity the chain forwards to, until `getNextStartedActivity()` returns null, then waits 2000 ms so the first requests can answer. Finally it prints the visible texts of the last activity's decor view and writes one PNG to `start.png`, which defaults to `target/app-start.png`. Nothing touches the device configuration, so the screenshot always shows whatever Robolectric uses by default. A layout bug that only appears in landscape, in night mode or at another density never shows up in this command.

Robolectric already lets a running test switch configuration with `RuntimeEnvironment.setQualifiers`. Activities built after that call inflate their resources under the new qualifiers. A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time, which is no use for a command people run from the shell. So I read a comma-separated `start.qualifiers` system property, alongside the existing `start.png`. Entries are trimmed and empty ones skipped, so `land, night` and `land,,night` both give two configurations.

To run the chain more than once, I move the body of `start()` into a private `startOnce(String path)`. The body covers launch, wait, texts and screenshot. `start()` then only starts the gateway once and reads both properties. It calls `startOnce` directly when no configuration is named. Otherwise it loops, printing `Configuration <q>`, calling `setQualifiers(q)` and then running the chain. The no-property path makes no `setQualifiers` call and writes to the same path as before, so the default run's output and file stay as they are.

A second pass must not inherit the first pass's activities. The launch loop already drains the started-activity queue, because it stops only when `getNextStartedActivity()` returns null. The activities themselves, though, stay resumed. I keep every `ActivityController` that `setup()` returns in a list. After the screenshot is written, I pause, stop and destroy them in reverse order, so the next configuration starts from an empty stack. That needs the `ActivityController` import and `java.util` `List`/`ArrayList`. The `activity` variable still ends as the last one built, taken from `controller.get()`, so texts and screenshot still come from the screen the chain lands on.

Each configuration needs its own file, or the runs would overwrite each other. `pathFor` puts a tag built from the qualifiers before the extension. The tag replaces any character outside letters, digits and `-` with `_`. The extension is the part after the last dot, and only if that dot comes after the last `/` or `\`. A path with no extension just gets `-tag` appended. When exactly one configuration is given, I keep the path as passed. Someone who writes `-Dstart.qualifiers=land -Dstart.png=x.png` expects `x.png`.

Some examples make this concrete. With no property, the output is one run and `target/app-start.png`, just as now. With `-Dstart.qualifiers=land,night`, there are two runs, and the files are `target/app-start-land.png` and `target/app-start-night.png`. With `-Dstart.png=out/shot -Dstart.qualifiers=w411dp-h891dp-xxhdpi,land`, the files are `out/shot-w411dp-h891dp-xxhdpi` and `out/shot-land`. A relative entry such as `+land` gets the tag `_land`. Robolectric applies `+` qualifiers on top of the current configuration, so in a list they build on the entries before them. I mention this in the class comment rather than resetting between runs, because stacking is sometimes exactly what is wanted.

Edge cases remain. An invalid qualifier string makes `setQualifiers` throw, which stops the command with Robolectric's own message. That is the right behaviour for a manual command. The gateway stand-in is started once and shared, and the 2000 ms wait now happens once per configuration, so run time grows with the list. Destroying forwarding activities that already called `finish()` should be harmless under Robolectric's controller. That still has to be checked against the app's forwarders, if any of them does real work in `onDestroy`.

A small test could pin down `pathFor`, which is package-private and pure. It should turn `target/app-start.png` with `land` into `target/app-start-land.png`. It should turn `a.b/shot` into `a.b/shot-land`, leaving a dot in a directory name alone, and turn `+land` into `-_land`. The class Javadoc also gains a description of `start.qualifiers` and the naming rule, since it documents how to run the command.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
  * The start command (README): runs the app as its host would. It starts the gateway stand-in,
  * launches the manifest's launcher activity, follows the activities it forwards to, prints the
  * texts the screen shows and writes a screenshot (-Dstart.png, default target/app-start.png).
+ * -Dstart.qualifiers takes a comma-separated list of Robolectric qualifiers (e.g. land,night or
+ * w411dp-h891dp-xxhdpi); the app is then started once per configuration, in order (entries starting
+ * with + build on the ones before), and with more than one each screenshot gets the qualifiers
+ * before its extension (target/app-start-land.png).
  * Surefire skips this class unless it is named: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +41,33 @@
     @Test
     public void start() throws Exception {
         TestSupport.useGateway();
+        String path = System.getProperty("start.png", "target/app-start.png");
+        List<String> configurations = new ArrayList<>();
+        for (String q : System.getProperty("start.qualifiers", "").split(",")) {
+            if (!q.trim().isEmpty()) configurations.add(q.trim());
+        }
+        if (configurations.isEmpty()) {
+            startOnce(path);
+            return;
+        }
+        for (String q : configurations) {
+            System.out.println("Configuration " + q);
+            RuntimeEnvironment.setQualifiers(q);
+            startOnce(configurations.size() == 1 ? path : pathFor(path, q));
+        }
+    }
+
+    private static void startOnce(String path) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            started.add(controller);
+            activity = controller.get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // Lets the screen's first requests (the gateway check) answer.
@@ -50,11 +77,22 @@
         printTexts(decor);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        String path = System.getProperty("start.png", "target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+        // Closes this run's activities so the next configuration starts from an empty stack.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Puts the qualifiers before the file's extension: target/app-start.png, land -> target/app-start-land.png. */
+    static String pathFor(String path, String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) return path + "-" + tag;
+        return path.substring(0, dot) + "-" + tag + path.substring(dot);
     }
 
     private static void printTexts(View v) {
